When the food list is narrowed by a search, nothing in the rows shows which part of each name matched the typed text. In long lists of similar dishes it is hard to see why an item is there. The list should be able to emphasise the searched text inside each food name, in bold and ignoring case, for both the Russian and the other-language rows. The portion or per-100 g suffix must never be marked. Code that refreshes the rows the way it does today should keep showing plain names.

The adapter renders each Food through getCustomView. For Russian it builds a Spannable in initializeNameRu, where the name is followed by a portion or per-100 g suffix drawn at 75% size with a RelativeSizeSpan. For every other language it passes a plain concatenated String, the name plus " " plus the g_100 text, to setText. New rows arrive through setData. The fragment calls it with a filtered list, so the list is probably narrowed by a text query. But setData takes only the list, so the adapter never learns what was searched and has nothing to emphasise.

The adapter needs to know the query. I will keep it in a field next to mData. The existing setData(ArrayList<Food>) keeps its signature and now delegates to a new two-argument setData(data, highlight) with a null highlight. Every current caller therefore compiles and sees exactly what it sees today. The fragment's call with the filtered list and getData() returning mData both behave as before. A caller that wants emphasis passes the query as the second argument. I trim it on the way in, so a query that is only spaces counts as no highlight.

I considered a separate setter for the highlight. Then a caller would need two calls and two notifyDataSetChanged passes, or it would have to remember the order. Tying the query to the data it filtered keeps the two consistent. A new list never shows marks left over from an old query, because the one-argument setData clears it.

The marking itself goes in one private helper, highlightName, which takes the Spannable being built and the bare food name. Both name paths call it. The Russian path calls it just before setText, after the RelativeSizeSpan is set. The other path stops passing a plain String and builds a SpannableString over the same text, so the helper has something to mark. The visible text is still item.name + " " + g_100, so only the styling changes. The helper searches only foodName, never the whole string, so a query that happens to appear in the suffix is never marked. The only span in the suffix is still the size span.

For case-insensitive matching I use String.regionMatches with ignoreCase at each position, not lower-casing the name and the query and searching with indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place, so every index it reports belongs to the real name. The loop runs while i + length <= foodName.length(). After a match it jumps by the query length, so matches do not overlap. Otherwise it steps by one. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file already uses, because one span object cannot be attached to two ranges. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

Here are two examples. With the query "app" and the name "Apple pie" in a non-Russian row, the present code sets the plain string "Apple pie" + " " + g_100. The new code sets the same text with a bold span from 0 to 3 over "App". With the query "app" and the name "Pineapple", the span runs from 4 to 7. Take a Russian row whose name has 5 characters and whose suffix with the space has 7, and suppose the query matches the first two letters. The size span still runs from 5 to 12, as the method comment describes, and a bold span covers 0 to 2. The two ranges never overlap, because matches end at or before the name's end. If the query is longer than the name, the loop condition fails at once and no span is added.

Recycling needs no special care. Each bind calls setText with a freshly built Spannable, so a recycled row never keeps bold marks from the row it showed before. The layout choice on first inflation and the disabled US rows are untouched. US rows also go through the non-Russian name path, so they get the highlight too. The txt_name view is found in both layouts, so this should work there as well.

Comments need updating. The file header describes the name formatting per language, so I add a sentence saying names can carry bold marks for the current search text. The new setData and the helper each get a short doc comment saying what is matched and what is not. The existing comment in setData about notifying stays true, and I keep it on the method that now does the work.

A test should pin down several things. The one-argument setData leaves the name text free of StyleSpans. A query such as "APP" marks "Apple pie" from 0 to 3, ignoring case. A name with two occurrences gets two separate spans. A query matching only the suffix marks nothing. A blank or null query marks nothing. The existing test code that reads getData() keeps working, because that accessor and the list it returns do not change. The fragment still has to be switched to pass its filter text through the two-argument setData before users see the emphasis. Until then the rows look as they do today.

@@ -3,14 +3,17 @@
  * rows through a ViewHolder stored in the view's tag. The adapter keeps its own mData list and
  * overrides getCount, so setData can swap the rows. Layout, image and name formatting depend on
  * the current language. US rows use a disabled layout; Russian rows show a preview image and a
- * smaller name suffix.
+ * smaller name suffix. When the rows are set together with search text, each match inside a food
+ * name is drawn in bold; the suffix is never marked.
  */
 package com.food.calories.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,10 @@
 	 * still read the list given to the constructor.
 	 */
 	private ArrayList<Food> mData = new ArrayList<Food>();
+	/**
+	 * Text to emphasise inside food names, or null when nothing is highlighted.
+	 */
+	private String mHighlight = null;
 
 	public FoodListAdapter(Activity context, ArrayList<Food> data) {
 		super(context, R.layout.listview_item_food, data);
@@ -41,7 +48,16 @@
 	}
 
 	public void setData(ArrayList<Food> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Replaces the rows and marks every case-insensitive occurrence of highlight in the food names
+	 * in bold. A null or blank highlight shows the names plainly.
+	 */
+	public void setData(ArrayList<Food> data, String highlight) {
 		mData = data;
+		mHighlight = highlight == null ? null : highlight.trim();
 		// Notifying makes the list ask for its rows again from the new data.
 		notifyDataSetChanged();
 	}
@@ -120,7 +136,10 @@
 		if (isRu) {
 			initializeNameRu(item, holder);
 		} else {
-			holder.txtName.setText(item.name + " " + context.getString(R.string.g_100));
+			String string = item.name + " " + context.getString(R.string.g_100);
+			Spannable name = new SpannableString(string);
+			highlightName(name, item.name);
+			holder.txtName.setText(name);
 		}
 
 		// Initialize proteins, fat and carbohydrates rounded down to one decimal
@@ -156,7 +175,29 @@
 		int end = string.length();
 		Spannable name = new SpannableString(string);
 		name.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightName(name, item.name);
 		holder.txtName.setText(name);
+	}
+
+	/**
+	 * Makes each occurrence of the current highlight inside the food name bold. Only the name part
+	 * is searched, so the portion or per-100 g suffix is never marked. Matching ignores case and
+	 * occurrences do not overlap.
+	 */
+	private void highlightName(Spannable text, String foodName) {
+		if (mHighlight == null || mHighlight.length() == 0) {
+			return;
+		}
+		int length = mHighlight.length();
+		int i = 0;
+		while (i + length <= foodName.length()) {
+			if (foodName.regionMatches(true, i, mHighlight, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
